On the permission screen, confirming account cancellation or agreement withdrawal wipes the app's stored state three seconds later, and nothing can stop it. Going back only closes the screen while the wipe still happens, and the one message never updates its number.

Please make those three seconds usable. The message should count down each second and say that going back cancels. While the wipe is waiting, the back key and the back arrow should both call it off, confirm that briefly and stay on the screen. Otherwise, going back works as today, and an uninterrupted wipe still happens after three seconds.

Both confirm paths do the same two things today. They show a toast that promises the app will exit in 3s, and they post finishRunnable on delayHandler with a delay of 3000. From then on the user has no say. The toast text is fixed, and the only code that takes anything off delayHandler's queue is clearPermissionData itself, which by then is already doing the reset.

The delay looks like a grace period but does not act as one. The back arrow's listener calls finish() and nothing else, and the comment above onDestroy says that only mainHandler's queue is cleared there while delayHandler keeps its own. So a user who confirms by mistake and hurries back leaves the screen, and the reset follows anyway. Given that it puts 0L under "permission" and also resets the agreement, push and alarm settings, that is an expensive mistake.

Take a concrete case: the user confirms account cancellation at time 0 and taps the back arrow at 1500 ms. Under the present lines the toast reads "已注销，3s后将自动退出应用", the screen finishes at 1500 ms, and finishRunnable still fires at 3000 ms. With the new behaviour the message starts at 3s, changes to 2s at about 1000 ms, and the tap at 1500 ms removes the pending runnable, shows "已取消，应用不会退出" and leaves the screen open. A second tap then finishes it in the ordinary way.

The pieces for this are mostly here. finishRunnable is one shared object, and its comment already points out that a single removeCallbacks on delayHandler cancels either path. What is missing is a record that a reset is waiting, and something that calls removeCallbacks at the right moment. I keep that record as a nullable string, pendingAction, which holds the opening words of the message, "已撤销协议" or "已注销". Null means nothing is waiting, so there is no separate boolean to drift out of step with the text.

The simplest alternative is to clear delayHandler in onDestroy, so that leaving the screen cancels the reset. I decide against it. A configuration change also destroys the activity, so rotating the phone would silently drop a reset the user did confirm, after a message promising it. Cancelling ought to be something the user does on purpose and sees acknowledged. A pending reset therefore still outlives the screen, exactly as it does now.

Another option is an extra button or a dedicated dialog for the waiting period. That needs layout work beyond this class, for a window of three seconds. Going back is what someone who regrets a choice tries first, and the message can say so in a few characters. The price is that back means something slightly different while a reset is waiting, which is why the message has to mention it.

For the countdown I use mainHandler. Its queue is emptied in onDestroy, which is the lifetime the messages should have: they belong to the screen, while the reset belongs to delayHandler. The tick lowers secondsLeft, shows the new number and posts itself again only while more than 1 second remains. An uninterrupted wait therefore shows 3, 2 and 1 and then stops, and no tick is scheduled for the same moment as finishRunnable. The reset keeps its own 3000 ms post and does not depend on the ticks, so a late tick cannot push the deadline back.

A short toast stays up for about two seconds, longer than the gap between ticks. If I simply showed a new one each time, the old number would linger and the rest would queue behind it. So I keep a reference to the current toast and cancel it before showing the next. The same reference lets me take the message down when the reset is cancelled or starts running, because a hint that back cancels would be false from then on.

Repeated confirms need care. Today each one posts finishRunnable again: confirms at 0 and 1500 ms queue runs for 3000 and 4500 ms, and the first run clears the second. The effective deadline is the first one, and I keep it. If something is already pending, a further confirm only replaces the wording and repeats the message with the current number, which at 1500 ms is 2s. Restarting the clock would be defensible too, but it would change when the reset happens, and nobody needs that.

Because only one copy can now be queued, the removeCallbacksAndMessages(null) at the top of clearPermissionData loses its purpose, and its comment about two confirms would be wrong. I put the end of the countdown in that place instead: pendingAction goes back to null, any leftover tick is removed and the toast is cancelled. The leftover tick is a real possibility. If the main thread stalls, the first tick can run late and schedule its successor beyond the reset, and that one would otherwise announce an exit that has already been carried out.

Both ways of going back have to behave alike, so the arrow and onBackPressed ask the same function whether it has just called something off. If it has, they stop there. If not, the arrow calls finish() and the key goes to super.onBackPressed(), which preserves whatever the base class does with it. BaseActivity probably leaves that method open to override, as activities normally do, but that is worth confirming with a compile.

Some limits remain. If a dialog is open during the countdown, it probably takes the first back press itself, and the next one reaches the activity. If the activity is recreated while waiting, the new instance knows nothing of the old one's reset, so back there simply leaves and the reset runs, as it would today. Carrying the state across instances would mean moving it out of the activity, which is too much for a three-second window. I also assume that the dialogs do nothing irreversible of their own on confirm, and that should be checked.

For the rest of the program little changes. The settings fragment starts this activity with no arguments, and a Robolectric test builds it through setup; neither touches the countdown, because nothing is pending until a confirm. cancelDialog and showCancelDialog keep their names and visibility. What users will notice is the longer message, its changing number and the new meaning of back during the wait. The header comment describes a single toast followed by a post, so it has to be rewritten as well.

Tests should drive the main looper's clock. Confirm, advance 1000 ms and expect the latest toast to say 2s; press back, advance well past 3000 ms and expect the stored "permission" value to be untouched and the activity not finishing. The same case belongs to the arrow and to the revoke path. Two more pin down what must not move: without any back press the reset runs at 3000 ms even after a second confirm at 1500 ms, and with nothing pending a single back press finishes the screen.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that stores a checkbox flag and offers two confirmation paths that reset the
  * app's stored state. The delete row opens an AccountCancelDialog built with 0, whose confirm
- * opens a second one built with 1. Confirming that dialog, or the revoke dialog, shows a toast and
- * posts finishRunnable on delayHandler for 3000 ms later. The runnable resets stored permission,
- * push, agreement and alarm settings, then clears notifications, alarms and timers. Each dialog is
- * created on first use and reused on later clicks.
+ * opens a second one built with 1. Confirming that dialog, or the revoke dialog, posts
+ * finishRunnable on delayHandler for 3000 ms later and toasts the seconds left until then. Going
+ * back during that time calls the reset off and stays on the screen. The runnable resets stored
+ * permission, push, agreement and alarm settings, then clears notifications, alarms and timers.
+ * Each dialog is created on first use and reused on later clicks.
  */
 package com.norvavio.iihfhdh.main.mminkd
 
@@ -53,6 +54,28 @@
     private val finishRunnable = Runnable { clearPermissionData() }
 
     /**
+     * Opening words of the countdown message while a reset is waiting to run, null when none is.
+     */
+    private var pendingAction: String? = null
+    private var secondsLeft = 0
+    private var countdownToast: Toast? = null
+
+    /**
+     * Runs once a second on mainHandler, so the messages end with the screen. It stops at 1,
+     * because finishRunnable is due a second after that.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val action = pendingAction ?: return
+            secondsLeft--
+            showCountdown(action)
+            if (secondsLeft > 1) {
+                mainHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
      * Only mainHandler's queue is cleared here; delayHandler keeps its own queue.
      */
     override fun onDestroy() {
@@ -60,11 +83,24 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Back first calls off a waiting reset and stays here. With none waiting it leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!cancelPendingReset()) {
+            super.onBackPressed()
+        }
+    }
+
     // Layout resource id
     override fun getLayoutId(): Int = R.layout.activity_permission
 
     override fun initView() {
-        findViewById<ImageView>(R.id.iv_pro_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_pro_back).setOnClickListener {
+            if (!cancelPendingReset()) {
+                finish()
+            }
+        }
 
         // The stored value is applied before the listener is attached, so restoring it does not
         // trigger a write back to the store.
@@ -95,8 +131,7 @@
                     val dialog = revokeDialog ?: RevokeAgreementDialog(this@PermissionActivity).also { revokeDialog = it }
                     dialog.listener = object : RevokeAgreementDialog.OnConfirmListener {
                         override fun onConfirm() {
-                            Toast.makeText(this@PermissionActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                            delayHandler.postDelayed(finishRunnable, 3000)
+                            startResetCountdown("已撤销协议")
                         }
                     }
                     dialog.show()
@@ -110,9 +145,7 @@
         val dialog = cancelDialog ?: AccountCancelDialog(this, 1).also { cancelDialog = it }
         dialog.listener = object : AccountCancelDialog.OnConfirmListener {
             override fun onConfirm() {
-                Toast.makeText(this@PermissionActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // Each confirm posts another copy of finishRunnable. Two confirms queue two runs.
-                delayHandler.postDelayed(finishRunnable, 3000)
+                startResetCountdown("已注销")
             }
         }
         dialog.show()
@@ -125,10 +158,52 @@
         StatusBarUtils.setStatusBar(this, false)
     }
 
+    /**
+     * Starts the wait for the reset. A confirm while one is already waiting keeps the first
+     * deadline and only repeats the message, so finishRunnable is never queued twice.
+     */
+    private fun startResetCountdown(action: String) {
+        val alreadyPending = pendingAction != null
+        pendingAction = action
+        if (!alreadyPending) {
+            secondsLeft = 3
+            mainHandler.postDelayed(countdownTick, 1000)
+            delayHandler.postDelayed(finishRunnable, 3000)
+        }
+        showCountdown(action)
+    }
+
+    private fun showCountdown(action: String) {
+        // A short toast outlasts one second, so the previous number is taken down first.
+        countdownToast?.cancel()
+        val toast = Toast.makeText(this, "${action}，${secondsLeft}s后将自动退出应用，按返回键取消", Toast.LENGTH_SHORT)
+        countdownToast = toast
+        toast.show()
+    }
+
+    /**
+     * Calls off a waiting reset. Returns false when there was none.
+     */
+    private fun cancelPendingReset(): Boolean {
+        if (pendingAction == null) {
+            return false
+        }
+        delayHandler.removeCallbacks(finishRunnable)
+        stopCountdown()
+        Toast.makeText(this, "已取消，应用不会退出", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun stopCountdown() {
+        pendingAction = null
+        mainHandler.removeCallbacks(countdownTick)
+        countdownToast?.cancel()
+        countdownToast = null
+    }
+
     private fun clearPermissionData() {
-        // Removes any other queued finishRunnable first. After two confirms, the first run cancels
-        // the second, so the reset happens once.
-        delayHandler.removeCallbacksAndMessages(null)
+        // The wait is over: nothing is left to cancel, so going back leaves the screen again.
+        stopCountdown()
         // Stores 0L under "permission" and false under "push", alongside clearing the agreement
         // flag.
         KeyValueStore.put("permission", 0L)
